Bitmap printing in the EPL printer class only does a hard black/white cut: every pixel whose luminance is above the gray level set with setGray prints white, everything else prints black. Photos, logos with gradients and anti-aliased text come out as flat blotches or vanish entirely. The class already has a dithering routine, but bitmap printing never uses it. Users should be able to switch on error-diffusion dithering for printBitmap and printBitmap2. The threshold they already tune with setGray should still apply, and the default output must stay byte-for-byte what it is today.

The bitmap path works like this today. printBitmap reads all pixels into `p` with `getPixels` and walks the image row by row in groups of eight pixels. For every pixel it computes a weighted luminance, `red * 299 + green * 587 + blue * 114` divided by 1000. It sets the bit to 1, which is white and not burned, when that value is strictly greater than `picThread`. Otherwise the bit is left 0. Columns past the image width in the last byte of a row are padded with 1. After that the packed rows go out one `Print_Send` per row. printBitmap2 only flattens transparency onto white and then delegates to printBitmap, so it has the same hard threshold.

Because each pixel is judged alone, any region of uniform mid grey collapses to a single colour. With the default `picThread` of 175, a flat area at luminance 150 prints solid black and an area at 200 prints solid white. There is no way to render shades, and the only tuning available is moving that single cut point with `setGray`. That is the gap I want to close.

The class already overrides `convertGreyImgByFloyd`, so a first idea is to run the bitmap through it before packing. I don't want to do that, for several reasons. That routine reads only the red channel instead of the luminance formula printBitmap uses. It decides at a fixed 128 and ignores `picThread`, so `setGray` would stop meaning anything in dithered mode. It spreads error with 3/8, 3/8 and 1/4 weights and handles the last row and last column only partially. It also allocates a second ARGB bitmap of the full image size just to be read back again. It is an overridden base-class method that other code probably calls with its current behaviour, so I leave it alone rather than bend it to this use.

Instead I compute the per-pixel black/white decision in one private helper. printBitmap then consumes the result. The helper takes the pixel array, width and height and returns a boolean array marking the pixels that should print white. The packing loop keeps its exact shape: same byte layout, same padding of out-of-range columns with 1, same per-row sending. The only change is that it asks `white[k * bitmap.getWidth() + i]` instead of computing luminance inline. The luminance formula moves into a small private helper with the identical masks, shifts, weights and integer division, so the threshold mode produces exactly the bits it produces now.

The option itself is a boolean field, `dither`, defaulting to false, with `setDither` and `isDither` next to `setGray` and `getGray`. I considered an extra parameter on printBitmap, but a field matches how the gray level is already configured on this class. It also makes printBitmap2 pick up the option without touching its signature, because it calls printBitmap. Existing callers construct an EPL and call `printBitmap(black, 0, 0)` with no further setup. With the default left at false their output cannot change.

In dithered mode I first fill an int array with the luminance of every pixel. Then I walk it in raster order with classic Floyd–Steinberg weights. A pixel whose accumulated value is greater than `picThread` becomes white and carries an error of value minus 255. Otherwise it becomes black and carries its value as error. Seven sixteenths of that error go to the right neighbour. Three sixteenths go down-left, five sixteenths straight down and one sixteenth down-right, each only when that neighbour exists. Using `picThread` as the decision point keeps `setGray` meaningful: raising it still darkens the print overall, it just does so with a dot pattern instead of a cliff.

I do not clamp the accumulated values to 0..255. The existing `convertGreyImgByFloyd` states it deliberately does not truncate during diffusion, and clamping would lose part of the error and bias midtones. Ints hold the intermediate values comfortably, because one pixel receives at most four fractions of neighbouring errors, each bounded by roughly 255 plus previously received error. Java integer division truncates toward zero for negative errors. That loses a fraction of a level per step and is harmless.

Take a concrete input. A 2×1 bitmap has both pixels at luminance 150, with the default threshold of 175. Under the present code both values are not greater than 175, so bits 7 and 6 stay 0. Bits 5 through 0 are padding set to 1, and the single image byte is 0x3F. With dithering on, the first pixel is still black and carries an error of 150. The right neighbour receives 150 * 7 / 16 = 65 and becomes 215, which is above 175, so it prints white. There is no next row, so nothing diffuses downward. The byte becomes 0x7F: one black dot followed by white. Over a larger mid-grey area this gives a pattern whose dot density follows the grey level.

A second input is a fully black bitmap, like the one the existing test prints. Every luminance is 0, every pixel is black, and every error is 0. So the dithered output is identical to the threshold output, all zero bits plus white padding. A pure white image behaves the same way in reverse, since each pixel is 255 with error 0. Dithering only changes pixels that are neither extreme, which is what I want.

Edge cases follow from the loop bounds. With a width of 1 there is no right or down-left neighbour, and error only travels downward. On the last row only the right neighbour receives error. A zero-sized bitmap yields empty arrays and the loops do nothing. The helper indexes with the bitmap width, which the caller passes as `nWidth`, the same value as `bitmap.getWidth()`. So the mask index in the packing loop lines up with the pixel index.

Apart from the Javadoc, the visible surface is just the two accessors. I extend the printBitmap comment to say that pixels are binarised either by the gray threshold or, when dithering is enabled, by error diffusion around that same threshold. `setDither` gets a short comment in the file's existing Chinese style. No command text, header format or byte layout sent to the printer changes, and the number of bytes per row is identical in both modes. A listener that counts received bytes therefore sees the same totals.

Memory grows by one boolean per pixel in threshold mode, plus one int per pixel when dithering. That is on the same order as the `p` array printBitmap already allocates, and much less than copying the bitmap the way the Floyd conversion method does.

For tests, I want to pin three things. First, with the default setting, printing a known bitmap still yields exactly today's bytes; the existing black-bitmap test covers the count, and a grey bitmap would cover the content. Second, with `setDither(true)`, a uniform mid-grey bitmap below the threshold produces a mix of set and cleared image bits rather than all zeros. The 2×1 case above gives the exact byte 0x7F. Third, with dithering on, an all-black bitmap still produces all-zero image bits with white padding.

@@ -26,6 +26,8 @@
 public class EPL extends BasePrint {
 
     private int picThread = 175;
+
+    private boolean dither = false;
 
     public EPL(BluetoothSocket socket) throws Exception {
         super();
@@ -176,6 +178,18 @@
         return picThread;
     }
 
+    /**
+     * 功能描述：设置位图打印是否使用误差扩散（Floyd-Steinberg）抖动<br>
+     * @param dither:true 以灰度阈值为分界做抖动，灰度图片层次更好 false 按灰度阈值直接二值化<br>
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
+
+    public boolean isDither() {
+        return dither;
+    }
+
     public boolean autoAction() {
 
         return Print_Send(new byte[]{});
@@ -358,6 +372,7 @@
      * @param bitmap:bitmap图片<br>
      * @param xStart:bitmap图片打印的起始位置x<br>
      * @param yStart:bitmap图片打印的起始位置y<br>
+     * 像素按灰度阈值(setGray)二值化；启用setDither时以同一阈值做误差扩散抖动<br>
      */
     public boolean printBitmap(Bitmap bitmap, int xStart, int yStart) {
 
@@ -377,6 +392,7 @@
         int[] p = new int[bitmap.getWidth() * bitmap.getHeight()];
 
         bitmap.getPixels(p, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean[] white = toWhiteMask(p, nWidth, nHeight);
 
         byte[] imgbuf = new byte[nPrintWidth * nHeight];
 
@@ -388,13 +404,7 @@
                 for (int i = j * 8; i < j * 8 + 8; i++) {
                     offset = i;
                     if (offset < bitmap.getWidth()) {
-                        int grey = p[k * bitmap.getWidth() + i];
-                        int red = ((grey & 0x00FF0000) >> 16);
-                        int green = ((grey & 0x0000FF00) >> 8);
-                        int blue = (grey & 0x000000FF);
-                        grey = red * 299 + green * 587 + blue * 114;
-                        grey = grey / 1000;
-                        if (grey > picThread) {
+                        if (white[k * bitmap.getWidth() + i]) {
                             imgbuf[i1] |= (1 << (7 - i % 8));
                         } else {
                             imgbuf[i1] |= (0 << (7 - i % 8));
@@ -422,6 +432,58 @@
         Log.d("aaaa", "send over");
 
         return true;
+    }
+
+    /**
+     * 计算每个像素是否为白点（不打印）<br>
+     * 不抖动时按灰度阈值picThread二值化；抖动时以picThread为分界做Floyd-Steinberg误差扩散（不做截断）<br>
+     */
+    private boolean[] toWhiteMask(int[] p, int width, int height) {
+        boolean[] white = new boolean[width * height];
+        if (!dither) {
+            for (int idx = 0; idx < width * height; idx++) {
+                white[idx] = luminance(p[idx]) > picThread;
+            }
+            return white;
+        }
+        int[] greys = new int[width * height];
+        for (int idx = 0; idx < width * height; idx++) {
+            greys[idx] = luminance(p[idx]);
+        }
+        for (int k = 0; k < height; k++) {
+            for (int j = 0; j < width; j++) {
+                int idx = k * width + j;
+                int grey = greys[idx];
+                int error;
+                if (grey > picThread) {
+                    white[idx] = true;
+                    error = grey - 255;
+                } else {
+                    error = grey;
+                }
+                if (j + 1 < width) {
+                    greys[idx + 1] += error * 7 / 16;
+                }
+                if (k + 1 < height) {
+                    if (j > 0) {
+                        greys[idx + width - 1] += error * 3 / 16;
+                    }
+                    greys[idx + width] += error * 5 / 16;
+                    if (j + 1 < width) {
+                        greys[idx + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return white;
+    }
+
+    //灰度值 = R*0.299 + G*0.587 + B*0.114
+    private int luminance(int color) {
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = (color & 0x000000FF);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
